The code that stores received my-visits items is harder to follow than its job requires. Marking an item with its notes is written out in both the update and the create branch. The call that sets the sync state to false is repeated for each type. The reconcile step juggles working copies that change role halfway through. Please tidy this so that each rule is stated once and the stored and received lists keep one meaning throughout. Database calls, their order, the sync keys and the closing event must stay exactly as they are.

The present code says several simple things more than once, and I want each of them said in one place. Nothing here gives a wrong result that I can point to. The trouble is that a future change to marking or to the sync state has to be made in two or three spots that must then agree, and that the list handling takes longer to check than the rule it implements.

The clearest case is in the loop over received items. When the row exists, it is updated and then setItemAsMyVisit is called with the id, the notes and mType. When it does not exist, the type is stamped, the row is created, and the same call follows with the same three arguments. A two-line comment has to explain that both branches do this. If the call sits once after the if and else, the structure itself shows that marking is unconditional.

The second case is the end of the task. The switch on mType has three branches, and each one calls App.getContext().setSyncState with false; only the key string differs. Choosing a key and clearing its state are separate concerns, so I let getSyncKey make the choice and leave one call in onPostExecute. The three strings must be carried over character for character, because other code probably reads the state under those names.

The third case is storeData's opening. It reads the stored items into tempListSQL, copies the received items into listJSONLastVersion, and copies the stored items again into listSQLLastVersion. Then tempListSQL.removeAll turns the first list into the stored items with no equal received one, and later listJSONLastVersion.removeAll turns the second into the received items with no equal stored one. The extra copy exists only because the first subtraction destroys the stored list that the second one still needs.

I replace that with a small method, listWithout, which copies its first argument, removes everything that has an equal in the second, and returns the copy. Then listSQL always means what is stored and listJSON always means what was received, and each loop header states which difference it walks. The two subtractions no longer depend on each other's order, which is the property a reader currently has to work out by hand.

I still take one copy of mListMyVisitsItem at the start, straight after the database read, as happens now. Passing the field itself to both subtractions would save a line, but the work runs apart from whoever built the list, and a list altered between the two would make the differences disagree. The copy keeps both based on the same elements. One side effect does go away: the list returned by getAllMyVisitsItems is no longer shrunk in place, which is harmless if that method builds a fresh list, as it probably does.

To check the reconcile step I take stored ids 1, 2 and 3 and received ids 1, 2 and 4, where item 1 is equal on both sides and item 2 is not. Today tempListSQL ends up holding 2 and 3, so the removal ids are "2" and "3", and listJSONLastVersion ends up holding 2 and 4. Item 2 is updated and marked and "2" leaves the removal list; item 4 is stamped, created and marked; then 3 is unmarked and deleted.

Under the new lines, listWithout(listSQL, listJSON) gives 2 and 3, and listWithout(listJSON, listSQL) gives 2 and 4. The loop updates item 2 or creates item 4, then reaches the single setItemAsMyVisit call, then takes the id off the removal list. What remains is "3", which is unmarked and deleted. The database sees the same calls in the same order, and item 1 is touched in neither version.

For the sync state, a task of type "exhibitor" sets "sync_my_visits_exhibitors" to false today, and it does so through getSyncKey afterwards. A type outside the three, say "poster", matches no case now, so nothing is set and the event is still posted. That has to survive, so getSyncKey returns null by default and the caller skips the call in that case. The program starts this task with session, faculty and exhibitor, so all three keys are in real use.

I considered turning the removal ids into a set, or into a list of integers, and decided against both. A set would collapse a repeated id, while the present list drops only one occurrence per remove call. A list of integers brings in the trap where remove can mean a position instead of a value. The strings stay. In the final loop, though, the id is converted twice, once by Integer.valueOf and once by Integer.parseInt, so I convert it once and pass the same int to both calls, unmarking first as before.

Two comments need attention. The one about both branches marking the item no longer describes the layout, so it becomes a remark on the single call. The description of mType lists the types that map to a key, a fact that now belongs to getSyncKey, so it points there. The remark that the type is stamped only on inserted items remains true and stays where it is, and an updated item must still not have setType called on it.

A test should pin the sequence of database calls for the mixed example above, including the mark after both an update and a create and the unmark before the delete. It should also cover empty lists on either side: nothing received means every stored item is unmarked and deleted, and nothing stored means every received item goes through the existence check. For the end of the task, one case per known type plus one unknown type is enough to hold the keys and the skipped call in place.

@@ -28,8 +28,8 @@
     private final DatabaseUtils mDbHelper;
     private final Gson mGson;
     /**
-     * The type name used to read, check, mark and delete items and to pick the sync key; only
-     * session, exhibitor and faculty map to a key.
+     * The type name used to read, check, mark and delete items and to pick the sync key in
+     * {@link #getSyncKey()}.
      */
     private final String mType;
 
@@ -68,59 +68,69 @@
 
         Log.i("SYNC-LOG", "Done saving MyVisitsItem " + mType);
 
-        switch (mType) {
-            case "session":
-                App.getContext().setSyncState("sync_my_visits_sessions", false);
-                break;
-            case "exhibitor":
-                App.getContext().setSyncState("sync_my_visits_exhibitors", false);
-                break;
-            case "faculty":
-                App.getContext().setSyncState("sync_my_visits_faculties", false);
-                break;
+        String syncKey = getSyncKey();
+        if (syncKey != null) {
+            App.getContext().setSyncState(syncKey, false);
         }
 
         EventBus.getDefault().post(new CloseDialogEvent());
     }
 
+    /**
+     * Returns the sync state key of the type, or null for a type that has none.
+     */
+    private String getSyncKey() {
+        switch (mType) {
+            case "session":
+                return "sync_my_visits_sessions";
+            case "exhibitor":
+                return "sync_my_visits_exhibitors";
+            case "faculty":
+                return "sync_my_visits_faculties";
+            default:
+                return null;
+        }
+    }
+
     private void storeData() {
-        ArrayList<MyVisitsItem> tempListSQL = mDbHelper.getAllMyVisitsItems(mType);
-        ArrayList<MyVisitsItem> listJSONLastVersion = new ArrayList<>(mListMyVisitsItem);
-        ArrayList<MyVisitsItem> listSQLLastVersion = new ArrayList<>(tempListSQL);
-
-        tempListSQL.removeAll(listJSONLastVersion);
-
+        ArrayList<MyVisitsItem> listSQL = mDbHelper.getAllMyVisitsItems(mType);
+        ArrayList<MyVisitsItem> listJSON = new ArrayList<>(mListMyVisitsItem);
         ArrayList<String> listIdToBeRemove = new ArrayList<>();
 
-        for (MyVisitsItem item : tempListSQL) {
+        for (MyVisitsItem item : listWithout(listSQL, listJSON)) {
             listIdToBeRemove.add(item.getId() + "");
         }
 
-        listJSONLastVersion.removeAll(listSQLLastVersion);
-
-
-        for (MyVisitsItem item : listJSONLastVersion) {
+        for (MyVisitsItem item : listWithout(listJSON, listSQL)) {
             if (mDbHelper.isMyVisitsItemExist(item.getId(), mType)) {
                 // update
                 mDbHelper.updateMyVisitItem(item);
-                // Both branches mark the item with its notes after writing the row, so marking
-                // happens whether the item was updated or inserted.
-                mDbHelper.setItemAsMyVisit(item.getId(), item.getNotes(), mType);
             } else {
                 // The type is stamped only on items being inserted.
                 item.setType(mType);
                 mDbHelper.createMyVisitsItem(item);
-                mDbHelper.setItemAsMyVisit(item.getId(), item.getNotes(), mType);
             }
 
+            // The item is marked with its notes once its row is written, updated or inserted.
+            mDbHelper.setItemAsMyVisit(item.getId(), item.getNotes(), mType);
             listIdToBeRemove.remove(item.getId() + "");
         }
 
         for (String id : listIdToBeRemove) {
+            int itemId = Integer.parseInt(id);
             // Each remaining id is unmarked before its row is deleted, within the same type.
-            mDbHelper.removeItemAsMyVisit(Integer.valueOf(id), mType);
-            mDbHelper.deleteMyVisitItem(Integer.parseInt(id), mType);
+            mDbHelper.removeItemAsMyVisit(itemId, mType);
+            mDbHelper.deleteMyVisitItem(itemId, mType);
         }
+    }
 
+    /**
+     * Returns a new list of the items that have no equal among the others; neither argument is
+     * changed.
+     */
+    private ArrayList<MyVisitsItem> listWithout(List<MyVisitsItem> items, List<MyVisitsItem> others) {
+        ArrayList<MyVisitsItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(others);
+        return remaining;
     }
 }
